While the full-screen loader is showing, a single failed fetch of the verification method sends the user straight to the default identity flow. A brief connection drop is enough to put someone whose method has its own flow on the wrong screen. Give a failed fetch a few more chances, with a short pause between them, before settling for the default flow. A successful answer must still redirect at once, whatever method it names. If every try fails, the default flow still opens, and the loader may stay up a couple of seconds longer than today.

The fragment exists to make one decision: which identity flow the user should enter. Today it calls `identityRepo.getVerificationMethods(refresh = true)` once and feeds the result into a `when`. The first branch needs both a `Result.Success` and one particular method. Everything else, including errors, goes to the default flow, as the comment above the `when` says.

That condition treats two different situations as one. A success naming another method is a real answer, and the default flow is correct for it. A failure is no answer at all, yet it leads to the same destination. A user whose method has its own flow is therefore misrouted by one dropped request. The loader is already on screen and covers a short wait, so trying again costs little compared with opening the wrong flow.

I want to keep the fallback itself. Staying on the loader until the fetch succeeds would trap a user without a connection, because the loader is the only content of this fragment. An error view with a retry button would need new texts and a decision from the user, which is a lot for a screen meant only to redirect. A small, fixed number of attempts followed by today's fallback fits the purpose better.

I put the attempts into a private suspend function, `fetchVerificationMethod()`, which returns the method or null. It returns as soon as a result is a `Result.Success`, so only failures are repeated. Null then means that no attempt succeeded, and the `when` in `onCreateView` can switch on the method alone. Putting the loop inside the lifecycle block would also work, but it would mix fetching with choosing a destination in code that is already deeply nested.

The numbers are three attempts in total and a pause of 1000 milliseconds before the second and the third. There is no pause before the first attempt, so the successful path is as quick as it is now. When all three attempts fail, the pauses add 2000 milliseconds, plus the time the two extra requests take. I prefer a fixed pause to a growing one, because with only two pauses the difference would hardly matter.

Suppose the first request fails and a second one would succeed with the method that has its own flow. Under the present lines the first result is not a `Result.Success`, so the condition is false and the user gets the default flow. Under the new lines the function waits 1000 milliseconds, asks again, returns that method, and the `when` selects `IdentityVerificationScreen`. The arguments of that screen stay as they are.

Now suppose the first request succeeds with some other method. The present condition fails on its second half and the default flow follows after one request. The new function returns that method from the first attempt without any pause, and the `when` does not match it, so the outcome and the number of requests are the same. If all three requests fail, the function returns null, which does not match either, and the default flow opens as it does today, only later.

The lifecycle needs some care. The work runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the lifecycle drops below that state. `delay` is cancellable, so leaving the screen during a pause ends the waiting and no further request is sent from that run. When the block restarts, it calls the function afresh and gets all three attempts again. That suits someone who went to their settings to restore the connection, and the comment there should say so.

I do not add a catch around the repository call. The repository probably reports failures through `Result`, since the existing code handles errors that way, and an exception thrown from it passes through exactly as it does now. A broad catch would also risk swallowing the cancellation I rely on. The pause suspends instead of blocking, so it does not hold a thread of the IO dispatcher.

No new dependency is injected. The generated `create` function for this fragment takes providers for `ICoordinator` and `IIdentityRepo`, and that pair stays sufficient. The attempt count and the pause become private constants in a companion object, so nothing outside the class can come to depend on them. The file header and the comment on `ComposeContent()` should mention the repeated attempts, because they describe what the user waits for.

Tests should use a fake repository that returns a prepared sequence of results and counts its calls. A failure followed by a success with the dedicated method should lead to the dedicated flow after two calls. A first success with another method should take one call, and continuous failure should take exactly three calls and end in the default flow. Because the launch names `Dispatchers.IO` directly, a test scheduler will not skip the pauses, so the continuous-failure case needs a wait of more than two real seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loader while it fetches the user's identity verification method, then
  * navigates to one of two identity screens. The two entry flags come from this fragment's screen
- * properties and are passed on unchanged. The repository result picks the destination, and the
- * coordinator navigates on the main thread.
+ * properties and are passed on unchanged. A failed fetch is tried again a few times, so that a short
+ * connection problem does not decide where the user goes. The fetched method picks the destination,
+ * and the coordinator navigates on the main thread.
  */
 package com.pellaza.fbsuserprofile.ui.identity.verifyIdentityProxy
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,11 +50,34 @@
     lateinit var identityRepo: IIdentityRepo
 
     /**
-     * The loader is the only content here; the user sees it until the redirect happens.
+     * The loader is the only content here; the user sees it until the redirect happens. It also
+     * covers the pauses between the attempts when the fetch has to be repeated.
      */
     @Composable
     override fun ComposeContent() {
         FullScreenLoader()
+    }
+
+    /**
+     * Asks the repository for the verification method and repeats the request when it fails.
+     *
+     * Any successful answer ends the attempts at once, whichever method it contains. Only failures
+     * are repeated, up to [FETCH_ATTEMPTS] requests in total.
+     *
+     * @return the method of the first successful answer, or null if every attempt failed
+     */
+    private suspend fun fetchVerificationMethod(): IdentityVerificationMethodResponse.IdentityVerificationMethod? {
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            // The first request goes out immediately; only the repeated ones wait.
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+            val result = identityRepo.getVerificationMethods(refresh = true)
+            if (result is Result.Success) {
+                return result.value.method
+            }
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -65,12 +90,13 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The block restarts each time the view returns to STARTED, so the fetch and the
             // navigation can run again, for example after the app comes back from the background.
+            // Each restart begins with the full number of attempts.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                identityRepo.getVerificationMethods(refresh = true).let { result ->
-                    // SumSub gets its own verification flow; everything else, including errors, uses the default one
-                    val screen = when {
-                        result is Result.Success &&
-                            result.value.method == IdentityVerificationMethodResponse.IdentityVerificationMethod.SUMSUB -> {
+                fetchVerificationMethod().let { method ->
+                    // One method has its own verification flow; everything else uses the default one,
+                    // including null, which means that every attempt failed
+                    val screen = when (method) {
+                        IdentityVerificationMethodResponse.IdentityVerificationMethod.SUMSUB -> {
                             IdentityVerificationScreen(
                                 isFromDeposit = isFromDeposit,
                                 isFromBillingAbTestAfterRegistration = isFromBillingAbTestAfterRegistration
@@ -95,4 +121,16 @@
         // fetch is still running.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private companion object {
+        /**
+         * How many requests are made in total before the default flow is used.
+         */
+        const val FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause before each repeated request, in milliseconds.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
